After the terms are agreed through the server in Korea, the push-agreement toast takes its date straight from the reply's agreement time. If that time is missing, empty or not in the expected timestamp shape, the flow breaks or shows a bad date. It should show today's date instead, as the local path already does.

In the server path of onAgreeBtnClick, a zero error code leads to a cast to NXToyAgreeTermResult. When the country is Korea and viewToastFlag is set, termResult.result.agreeAt goes straight into NXDateUtil.changeHour with DATE_FORMAT_TYPE_A and UTC_KOREA, and the result is then reformatted to DATE_FORMAT_TYPE_B. Nothing checks that agreeAt exists or has the "yyyyMMddHHmmss" shape. A null result set or a null agreeAt throws inside the UI runnable. That happens after the progress dialog is dismissed but before resultListener.onResult and getDialog().dismiss(), so the caller never hears that the terms were agreed. An empty or short string probably makes the date utility fail to parse, or return an empty or null value. That value then reaches showToastOfPushAgreement, which only handles the exact empty string and would throw on null.

The file already has a convention for this case. The local saveTermsListFlag path passes an empty string, and showToastOfPushAgreement swaps it for today's date. I reuse that convention rather than skipping the toast or failing the flow. The agreement has already succeeded on the server, so the user should still get the push notice and the listener should still get the result. To validate agreeAt, I only require that it is non-null and as long as DATE_FORMAT_TYPE_A (14 characters). That rejects empty and truncated values without adding a parser. I also make showToastOfPushAgreement treat a null or blank date like the empty string, in case the formatter probably returns such a value for input that passes the length check but still does not parse.

Examples. With agreeAt "20240105153000", the value passes the check, is shifted by 9 hours and gives "2024-01-06", exactly as before. With agreeAt "", the current code hands an empty string to changeHour. Now the formatting is skipped, date stays "", and the toast shows today's date. With agreeAt null, the current code probably throws before the listener is called. Now the flow continues to the toast and the listener as usual.

Nothing changes outside Korea, when viewToastFlag is false, or when the account options skip the push agreement. A test should pin down that a success reply with an empty or null agreeAt still calls the listener, closes the dialog and shows today's date. A well-formed agreeAt should keep producing the shifted date.

@@ -329,8 +329,14 @@
 
                             if (localeManager.getCountry() == NXLocale.COUNTRY.Korea) {
                                 if (viewToastFlag) {
-                                    // agreeAt is shifted to Korean time before formatting
-                                    String date = NXDateUtil.formattedDate(NXDateUtil.changeHour(termResult.result.agreeAt, DATE_FORMAT_TYPE_A, UTC_KOREA), DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_B);
+                                    // agreeAt is shifted to Korean time before formatting. A missing or
+                                    // malformed agreement time leaves the date empty, so the toast falls
+                                    // back to today's date as on the local path.
+                                    String agreeAt = termResult.result != null ? termResult.result.agreeAt : null;
+                                    String date = "";
+                                    if (agreeAt != null && agreeAt.length() == DATE_FORMAT_TYPE_A.length()) {
+                                        date = NXDateUtil.formattedDate(NXDateUtil.changeHour(agreeAt, DATE_FORMAT_TYPE_A, UTC_KOREA), DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_B);
+                                    }
                                     showToastOfPushAgreement(date);
                                 }
                             }
@@ -539,8 +545,8 @@
         }
 
         // Callers pass an empty string when no server agreement time exists; today's date in
-        // yyyy-MM-dd is used instead.
-        if (pushAgreeDate.equals("")) {
+        // yyyy-MM-dd is used instead. A null or blank date is treated the same way.
+        if (pushAgreeDate == null || pushAgreeDate.trim().isEmpty()) {
             pushAgreeDate = NXDateUtil.getTodayDateString("yyyy-MM-dd");
         }
 
